A characteristic value can arrive in several pieces at different offsets, but the buffer only remembers how far the furthest piece reached. If a piece is missing or did not fit, the value is still published as if it were whole, and nothing tells the caller. The hole can even hold bytes of an earlier, longer value instead of zeros. Callers should learn whether a write was stored, whether the staged value and the published value are complete, and where the first missing staged byte lies. Holes should always read as zeros. Existing reads, lengths and swaps otherwise stay as they are.

The buffer keeps two byte arrays and two lengths. `writeBytes` copies a piece into the staging array at its offset and raises `m_writeLength` to the furthest end reached so far. That maximum is the only thing recorded about what came in. Four bytes at offset 10 give a length of 14, whether or not anything was ever written to bytes 0 to 9.

So the class cannot tell a whole value from one with a hole in it. `swapBuffers` takes the length over and publishes, and `getReadData` returns a copy of everything up to that length. Whoever receives those bytes has no means of knowing that some of them were never sent. For a value assembled from offset writes, that is the one question that matters before using it.

A piece that does not fit is the second way to lose data. The guard in `writeBytes` returns early and the method is `void`, so the caller hears nothing. If the rejected piece is the last one, the staged value has no hole at all; it is simply shorter than the sender meant. Looking only for holes would miss that case, so a rejected piece has to be remembered as well.

While following what a hole contains, I find a real fault in `swapBuffers`. It sets `m_readLength` to `m_writeLength`, exchanges the arrays, and then calls `clearWriteBuffer`, which zeroes the first `m_writeLength` bytes of the staging array. By then the staging array is the former read array, while `m_writeLength` still describes the value just published. If the former read value was longer, its tail survives in a buffer that the method's own comment calls fresh and empty.

A worked case with capacity 20 shows it. I write the ten bytes 1 to 10 at offset 0 and swap, then write four bytes and swap again. The second swap clears only bytes 0 to 3 of the array that held 1 to 10, so bytes 4 to 9 still hold 5 to 10. Next I write two bytes at offset 0 and two at offset 8, and swap. The read length is 10, and `getReadData` returns the two new bytes, two zeros, then 5, 6, 7, 8, then the last two new bytes. The middle looks like plausible data and belongs to a value from two swaps earlier.

The cause of both problems is that things which belong together are held apart. An array and its length are separate fields, and a swap has to move each correctly. Recording which bytes were written and whether a piece was dropped would add two more fields per side, eight in all, with more chances of the same mismatch. I would rather group them: a small private `ValueBuffer` holds the bytes, the length, the written marks and the dropped flag for one side, and the outer class holds two of them.

With that grouping, `swapBuffers` exchanges two references and the length travels with its bytes. `clearWriteBuffer` then clears the returned buffer by that buffer's own length. In the example, the second swap zeroes all ten old bytes, and the third publishes the two new bytes, six zeros and the two last new bytes. The length is still 10. A smaller fix would be to save the old read length before exchanging the arrays, but that cures only the leftovers and leaves the missing record of coverage.

For the written marks I choose a `BitSet` with one bit per byte. A running count of bytes received would be cheaper but goes wrong as soon as pieces overlap: four bytes sent twice at offset 0 count as eight. A list of ranges needs merging code. The constructor refuses capacities above 250, so the set is tiny, and `nextClearBit(0)` answers directly where the first missing byte is.

Completeness follows from that. All marks lie below the length, so the first clear bit is never beyond it, and equality means that every byte up to the length was written. The value is complete when that holds and no piece was dropped. In the example, before the third swap, `getFirstMissingWriteOffset` gives 2 and `isWriteComplete` gives false; afterwards `isReadComplete` gives false. Had the middle six bytes arrived in any order, the first missing offset would be 10 and both checks would say true.

Some edges need a decision. An empty piece at offset 10 of an empty buffer raises the length to 10 today, and I keep that, but it marks nothing, so the value counts as incomplete with its first missing byte at 0. An empty buffer is complete with length 0, which is what a swap with nothing staged publishes. A dropped piece keeps the staged value incomplete even if a smaller piece later succeeds, because the buffer cannot know whether the retry covers the same data. Swapping, clearing or resetting starts over.

I do not make `swapBuffers` refuse an incomplete value. That would change what reaches existing readers and would turn a query into a policy. `GattServerManager` already compares the end of an incoming value with `getCapacity()` and calls `writeBytes` and `swapBuffers` as plain statements, so a `boolean` result from `writeBytes` leaves those calls valid. `BleManager` passes `getReadData()` to its listener and keeps getting the same kind of array; whether it should consult `isReadComplete` first is a later choice for that class.

The bounds check moves with the data and compares with the length of the array, which is the capacity given to the constructor. It still accepts eight bytes at offset 12 of a 20-byte buffer and rejects them at offset 13; the difference is that the rejection now returns false and leaves a trace. `readFrom` keeps its answer of an empty array for an offset beyond the read length, and `getReadData` still hands out a copy. `reset` discards both sides as before, now including their marks.

Tests should pin down the leftover case above byte for byte, since that is the only place where published bytes differ. They should also cover pieces arriving in reverse order, overlapping pieces, a hole at the start, a rejected last piece, and an empty piece at a non-zero offset. A completely filled buffer of 250 bytes is worth a case, because there the first clear bit falls just past the last byte and must equal the length.

It also matters to check that state does not leak between values. After an incomplete value is published, the fresh staging side must report complete with first missing offset 0, while the published side keeps reporting incomplete until the next swap or a reset. A further complete write and swap should turn the published side complete again. Those checks confirm that marks, flag, length and bytes really move as one.

@@ -1,7 +1,9 @@
 /*
  * Backs one GATT characteristic with two byte arrays of equal fixed capacity: writes fill a
  * staging buffer, swapBuffers publishes it as the readable buffer, and reads return copies of the
- * published bytes. The constructor validates capacity and access and builds the platform
+ * published bytes. Each buffer also records which of its bytes were really written, so a value
+ * with gaps or rejected pieces can be told from a complete one. The constructor validates capacity
+ * and access and builds the platform
  * BluetoothGattCharacteristic with matching properties and permissions. Identity for equals and
  * hashCode is the pair of characteristic and service UUIDs, so two buffers for the same
  * characteristic in the same service compare equal whatever their contents.
@@ -11,6 +13,7 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 import java.util.Arrays;
+import java.util.BitSet;
 import java.util.UUID;
 
 final class GattCharacteristicBuffer {
@@ -18,11 +21,9 @@
     private int m_capacity;
     private UUID m_characteristicUuid;
     private UUID m_serviceUuid;
-    private byte[] m_writeBuffer;
-    private byte[] m_readBuffer;
+    private ValueBuffer m_writeBuffer;
+    private ValueBuffer m_readBuffer;
     private BluetoothGattCharacteristic m_gattCharacteristic;
-    private int m_writeLength;
-    private int m_readLength;
     private BleTypes.BleAccess m_access;
 
     private static final BleLogger log = BleLogger.getInstance();
@@ -39,10 +40,8 @@
             throw new BleException2("Capacity higher than 250 byte");
         }
 
-        m_readBuffer = new byte[capacity];
-        m_writeBuffer = new byte[capacity];
-        m_readLength = 0;
-        m_writeLength = 0;
+        m_readBuffer = new ValueBuffer(capacity);
+        m_writeBuffer = new ValueBuffer(capacity);
 
         int property = 0;
         int permission = 0;
@@ -78,33 +77,35 @@
     }
 
     // Copies the data into the write buffer at the given offset and updates the written length.
-    // Data that does not fit into the buffer at the given offset is ignored.
-    public void writeBytes(byte[] dataValue, int writeOffset) {
-        // Comparing the offset with capacity minus length cannot overflow, since length is already
-        // known not to exceed capacity; e.g. capacity 20 and 8 bytes accept offset 12 (bytes 12 to
-        // 19) but reject offset 13.
-        if (writeOffset < 0 || dataValue.length > m_capacity || writeOffset > m_capacity - dataValue.length) {
-            return;
-        }
-        // The written length is the furthest end reached, not a sum: writing 4 bytes at offset 10
-        // and then 4 at offset 0 leaves it at 14.
-        m_writeLength = Math.max(m_writeLength, writeOffset + dataValue.length);
-        System.arraycopy(dataValue, 0, m_writeBuffer, writeOffset, dataValue.length);
+    // Data that does not fit into the buffer at the given offset is not stored: the result is then
+    // false, and the staged value counts as incomplete until the next swap, clear or reset.
+    public boolean writeBytes(byte[] dataValue, int writeOffset) {
+        return m_writeBuffer.write(dataValue, writeOffset);
+    }
+
+    // Tells whether every byte up to the written length was really written and no piece was
+    // rejected. An empty write buffer is complete.
+    public boolean isWriteComplete() {
+        return m_writeBuffer.isComplete();
+    }
+
+    // Returns the lowest offset not written yet; without a gap this is the written length, where
+    // the next piece of a value sent in order belongs.
+    public int getFirstMissingWriteOffset() {
+        return m_writeBuffer.firstMissingOffset();
     }
 
     public void clearWriteBuffer() {
-        // Zeroes the written range and resets the length so the next writes start from an empty
-        // buffer.
-        Arrays.fill(m_writeBuffer, 0, m_writeLength, (byte) 0);
-        m_writeLength = 0;
+        // The next writes start from an empty buffer with nothing marked as written.
+        m_writeBuffer.clear();
     }
 
     // Makes the written data readable and starts a fresh, empty write buffer.
     public void swapBuffers() {
-        // The length is taken before the swap, while m_writeLength still describes the data being
-        // published; swapping the array references avoids copying.
-        m_readLength = m_writeLength;
-        byte[] pointerToRead = m_readBuffer;
+        // Swapping the references avoids copying and moves bytes, length and written marks
+        // together. The former read buffer is then cleared by its own length, so no bytes of an
+        // older, longer value remain in it.
+        ValueBuffer pointerToRead = m_readBuffer;
         m_readBuffer = m_writeBuffer;
         m_writeBuffer = pointerToRead;
         // Resets the write length to 0 so the next write sequence starts empty.
@@ -112,23 +113,29 @@
     }
 
     public byte[] getReadData() {
-        // Returns a copy of the first m_readLength bytes, so callers cannot change the stored
-        // data; before the first swap this is an empty array.
-        return Arrays.copyOfRange(m_readBuffer, 0, m_readLength);
+        // Returns a copy of the published bytes, so callers cannot change the stored data; bytes
+        // that were never written are 0. Before the first swap this is an empty array.
+        return m_readBuffer.copyFrom(0);
     }
 
     public byte[] readFrom(int offset) {
         // An offset equal to the read length yields an empty array from copyOfRange and a larger
         // one is answered with an empty array here; e.g. with 10 bytes readable, readFrom(4)
         // returns bytes 4 to 9.
-        if (offset > m_readLength) {
+        if (offset > m_readBuffer.m_length) {
             return new byte[0];
         }
-        return Arrays.copyOfRange(m_readBuffer, offset, m_readLength);
+        return m_readBuffer.copyFrom(offset);
     }
 
     public int getReadLength() {
-        return m_readLength;
+        return m_readBuffer.m_length;
+    }
+
+    // Tells whether the published value had no gaps and no rejected pieces when it was swapped in.
+    // An empty read buffer is complete.
+    public boolean isReadComplete() {
+        return m_readBuffer.isComplete();
     }
 
     @Override
@@ -184,10 +191,59 @@
     public void reset() {
         // Unlike swapBuffers, discards both the staged and the published data, so reads return
         // nothing until the next swap.
-        Arrays.fill(m_writeBuffer, 0, m_writeLength, (byte) 0);
-        m_writeLength = 0;
-        Arrays.fill(m_readBuffer, 0, m_readLength, (byte) 0);
-        m_readLength = 0;
+        m_writeBuffer.clear();
+        m_readBuffer.clear();
+    }
+
+    // One side of the double buffer: the bytes of a value, how far they reach, which of them were
+    // really written, and whether a piece was rejected. Bytes never written are always 0.
+    private static final class ValueBuffer {
+
+        private final byte[] m_bytes;
+        private final BitSet m_written;
+        private int m_length;
+        private boolean m_dropped;
+
+        ValueBuffer(int capacity) {
+            m_bytes = new byte[capacity];
+            m_written = new BitSet(capacity);
+        }
+
+        boolean write(byte[] dataValue, int writeOffset) {
+            // Comparing the offset with capacity minus length cannot overflow, since length is
+            // already known not to exceed capacity; e.g. capacity 20 and 8 bytes accept offset 12
+            // (bytes 12 to 19) but reject offset 13.
+            if (writeOffset < 0 || dataValue.length > m_bytes.length || writeOffset > m_bytes.length - dataValue.length) {
+                m_dropped = true;
+                return false;
+            }
+            // The length is the furthest end reached, not a sum: writing 4 bytes at offset 10 and
+            // then 4 at offset 0 leaves it at 14, with bytes 4 to 9 unmarked.
+            m_length = Math.max(m_length, writeOffset + dataValue.length);
+            m_written.set(writeOffset, writeOffset + dataValue.length);
+            System.arraycopy(dataValue, 0, m_bytes, writeOffset, dataValue.length);
+            return true;
+        }
+
+        void clear() {
+            Arrays.fill(m_bytes, 0, m_length, (byte) 0);
+            m_written.clear();
+            m_length = 0;
+            m_dropped = false;
+        }
+
+        byte[] copyFrom(int offset) {
+            return Arrays.copyOfRange(m_bytes, offset, m_length);
+        }
+
+        int firstMissingOffset() {
+            return m_written.nextClearBit(0);
+        }
+
+        boolean isComplete() {
+            // Marks lie only below m_length, so the first missing offset never exceeds it.
+            return !m_dropped && firstMissingOffset() == m_length;
+        }
     }
 
 }
